The tumbleweed can jump while it is still in the air. Its jump timer runs every tick, and when it runs out the entity jumps no matter where it is. Falling off a ledge or still rising from the last hop, its vertical speed is suddenly replaced with an upward kick, so it can chain hops in mid-air. Jumps should only happen from the ground, and an overdue jump should wait until it lands.

In method_5958 the jump logic looks only at jumpDelay. Once the delay is at or below zero, the code draws a new delay of method_43048(80) + 20 and calls method_6043. Otherwise it decrements the delay. Nothing checks whether the entity is standing on anything. The override of method_6043 does not add to the vertical component. It replaces it with method_6106() plus 0.025. So a jump that fires mid-air cancels any downward speed the entity has built up and throws it upward again. The later velocity easing in the same method pulls the vertical component toward 0.7. When the block below fails method_26212 it also adds -0.3. Neither of these stops the reset.

Take an example: the entity has walked off an edge, its vertical velocity is -0.5, and jumpDelay has just reached 0. Today the jump fires, and the vertical velocity becomes method_6106() + 0.025, which is positive. The horizontal part also gains another ±0.5 along direction. With the fix, the vertical part stays at -0.5 before the rest of the tick's easing. The jumpDelay stays at 0, so the jump fires on the first call after landing. On the ground, nothing changes. The delay counts down the same way, and each jump is followed by method_43048(80) + 20 further calls plus one, as the existing comment says.

I'll gate the jump on method_24828, the usual on-ground flag the library provides. I could instead test downState.method_26212, since the method already uses it for particles and the downward push. That only says the block under the entity's position is solid. It stays true while the entity is a fraction of a block above the ground, or in the middle of a hop over a solid floor. It would still allow mid-air jumps. I could also keep the delay counting down in the air and just skip the jump. That would silently lose jumps whenever the timer expires during a fall. Holding the delay at 0 until landing keeps the spacing between jumps close to what it is now.

There are a few edge cases. A tumbleweed in water or otherwise never grounded no longer jumps at all. It only drifts under the per-tick velocity easing. That seems right for a rolling weed, but it is a visible difference. A freshly spawned entity starts with jumpDelay 0. If it appears in the air, it now waits for the ground instead of jumping on its first tick. The test suite spawns one at a height of 60.5, which is probably above the floor there. The field comment promises a jump on the very first method_5958 call, so it has to be updated to say the first call on the ground.

A test should spawn a tumbleweed clearly above solid ground and tick it until it lands. While it falls, its vertical velocity should never turn positive. After it touches down, it should jump within one tick. A second case could hold an entity on the ground and check that it still jumps about every 20 to 100 ticks.

@@ -40,8 +40,9 @@
     private class_2350 direction = this.getRandomDir();
 
     /**
-     * Calls left before the next method_6043; it starts at 0, so the first method_5958 call jumps
-     * at once.
+     * Calls left before the next method_6043; it starts at 0, so the first method_5958 call made
+     * while method_24828 is true jumps at once. While the entity is in the air the delay stays at
+     * 0 once it has run out, and the jump is taken on the first call after landing.
      */
     private int jumpDelay;
 
@@ -107,12 +108,15 @@
         class_1937 world = method_37908();
         class_2680 downState = world.method_8320(pos.method_10074());
 
-        if (this.jumpDelay <= 0) {
+        if (this.jumpDelay > 0) {
+            this.jumpDelay--;
+        } else if (this.method_24828()) {
+            // Jumps are only taken from the ground: method_6043 replaces the vertical velocity,
+            // so jumping mid-air would cancel a fall and chain hops. A delay that runs out in the
+            // air stays at 0 until the entity lands.
             // The next jump comes after method_43048(80) + 20 further calls plus one.
             this.jumpDelay = this.field_5974.method_43048(80) + 20;
             this.method_6043();
-        } else {
-            this.jumpDelay--;
         }
 
         // The cast below is reached only when method_8608 is false; particles use the state of the
